When a test's wait on the server stand-in runs out, the failure says only "timed out". It does not say what the test was waiting for. When the wait for outstanding requests to finish runs out, it also does not say which requests are still running or queued. The test author has to rerun under a debugger to learn either.

Tests should be able to name what they are waiting for, so the timeout message states it. The wait for outstanding requests should report on timeout which request URLs are still running or queued. Existing calls should keep working unchanged.

The helper has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper every 10 ms until the condition holds. It gives up when `System.currentTimeMillis()` reaches a deadline set 10000 ms after the start, through `assertTrue("timed out", System.currentTimeMillis() < end)`. `settle()` builds on it: it waits until the OkHttp dispatcher has no running and no queued calls, idles the looper, and repeats while calls remain. Many tests wait on page state through `await`, such as the cart adapter filling, a page finishing or a text view showing a count. Others call `settle()` after their actions.

In every one of those cases a failure reads "timed out" and nothing more. For an `await` in a test with several waits, that does not say which wait failed. For `settle()` it is worse. Something kept a request open for ten seconds, perhaps a page that reloads on an event or a route the stand-in server does not answer. The message gives no hint which. The dispatcher knows, because `runningCalls()` and `queuedCalls()` hand back the `Call` objects, and each has a `request().url()`.

So I want two things. The first is a public `await(String what, BooleanSupplier condition)` whose failure message names `what`. The second is a timeout in `settle()` that lists the URLs still pending at the moment of failure. The second needs the description to be computed when the wait fails, not when it starts, because the pending set changes while we wait. A plain String cannot do that, so the core loop takes a `Supplier<String>`. I keep that core private under its own name, `awaitDescribing`, rather than as a third `await` overload. A public `await(Supplier<String>, BooleanSupplier)` next to `await(String, BooleanSupplier)` invites confusion at call sites where both arguments are lambdas. Test authors need only the String form.

The old one-argument `await(BooleanSupplier)` stays with the same signature. It delegates with the description "the condition", so `page::isFinishing` and the other lambdas passed today still compile and wait the same way. Its message becomes "timed out after 10000 ms waiting for the condition". That is a deliberate text change, but it still begins with "timed out". I pull the 10000 into a `TIMEOUT` constant so the message and the deadline cannot drift apart. The "fails after ten seconds" wording in the javadoc stays true.

I considered keeping `assertTrue(message, condition)` and only enriching the message. `assertTrue` takes its message eagerly, though. For `settle()` that would mean walking both call lists and building a string of URLs every 10 ms of every wait, only to throw it away. An explicit check of `System.currentTimeMillis() >= end` followed by `fail(...)` builds the text only once, on failure. The bound is the exact negation of the old `< end` assertion, so a wait times out at the same instant as before. With that, `assertTrue` is no longer used, and its static import gives way to `fail`.

The pending description lists running calls first, then queued ones, one per line with its state. For example, suppose one call to a cart route is still running when the deadline passes. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for the requests to be answered:" followed by a line "  running" and the full URL of that request. If the dispatcher empties in the instant between the last check and the description, the list after the colon is simply empty. That is harmless, and the loop would have succeeded on its next check anyway. Reading `runningCalls()` and `queuedCalls()` from the test thread is safe because OkHttp returns unmodifiable snapshots under its own lock.

Nothing else in the class needs to change. `start()` calls `settle()` and so gains the better message for leftovers from an earlier test's pages, which is where such a hang most likely starts. `signIn()` goes through `start()` as well. The outer `do … while` in `settle()` keeps its condition, so the number of rounds and the idling between them stay as they are.

New imports are `okhttp3.Call` for the loop variable, `java.util.function.Supplier` for the lazy description, and the static `org.junit.Assert.fail`. All come from libraries the file already uses or from the JDK.

A test for the helper itself should pin down the message. Awaiting `() -> false` under the name "nothing" should fail with an `AssertionError` whose message is "timed out after 10000 ms waiting for nothing", after roughly ten seconds of idling. A second case could enqueue a call against a path the stand-in server never answers. It should then check that the `settle()` failure message contains that path under "running". Both cases are slow by design, so they likely belong in a separate test class.

@@ -1,6 +1,6 @@
 package com.drasavio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,8 @@
     private static AppServer server;
     /** The application of the test that last started the server: a new one is a new test. */
     private static Object application;
+    /** How long a wait runs before it fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     public static AppServer start() {
         if (server == null) {
@@ -80,16 +84,44 @@
     public static void settle() {
         Dispatcher dispatcher = NetManager.getInstance().getClient().dispatcher();
         do {
-            await(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+            awaitDescribing(() -> pending(dispatcher),
+                    () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
 
+    /** Names the requests the dispatcher still runs or holds, for a timed-out settle. */
+    private static String pending(Dispatcher dispatcher) {
+        StringBuilder urls = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            urls.append("\n  running ").append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.append("\n  queued ").append(call.request().url());
+        }
+        return "the requests to be answered:" + urls;
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitDescribing(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on time-out, describes what was awaited. */
+    private static void awaitDescribing(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
